The ride summary screen cannot tell what its close action will do. When the summary closes, the view model either opens the cash-disabled screen, if the ride arguments carry a cash-payments-limit value, or goes back, but that decision is only made at the moment of navigation. As a result, the screen has to show one generic close label, and users get no hint that closing leads to another screen.

The screen should be able to ask in advance where closing leads, and what value the cash-disabled screen would be given. Whatever the screen shows must match what actually happens when the summary closes.

Today the view model parses `RideEndedArgs` once in the constructor and keeps it in a final field. `navigateAfterRideEnd` reads `cashPaymentsLimitReached` from it. If that string is non-null, it hands the navigator an action that opens the cash-disabled screen with a `CashDisabledArgs` built from the string. If it is null, it pops the back stack up to `"rideEndedRoute/{argumentPlaceholder}"`. `close` just delegates to `navigateAfterRideEnd`. The task invoker also calls `navigateAfterRideEnd` directly.

The gap is that this choice lives only inside a method that acts. Nothing answers "where will closing go?" without also navigating. A screen that wants to say "Continue" instead of "Close" has to reach into `rideEndedArgs.cashPaymentsLimitReached` and repeat the null check itself. That check could then drift from the one in `navigateAfterRideEnd`, for example if someone later decides an empty string should not count.

I want the decision in one read-only place that both the UI and the navigation use. I'll add a small nested enum with two values, `CASH_DISABLED` and `BACK`, matching the two branches that exist now. A `getCloseTarget()` method returns `CASH_DISABLED` when `cashPaymentsLimitReached` is non-null and `BACK` otherwise. A second accessor, `getCashPaymentsLimitReached()`, returns the string the cash-disabled screen would be opened with, or null when closing goes back.

Then `navigateAfterRideEnd` branches on `getCloseTarget()` instead of doing its own null test. The label and the action can then never disagree. I'm keeping the accessor named after the argument field rather than calling it a message. Nothing here tells me what that string holds, and the name should not claim more than the code knows.

I considered a single boolean such as "will show cash-disabled". It would do the job for two outcomes, but an enum reads better at the call site in the screen. It also leaves room if the summary ever gains a third exit, without turning into a pair of flags. I also considered exposing `rideEndedArgs` to the UI and letting it decide. It is already public, but that is exactly the duplication I want to avoid: the rule belongs to the view model that acts on it.

Behaviour must not move. The condition stays exactly `!= null`, so an empty string still counts as a reached limit, just as it does now. The string passed into `CashDisabledArgs` is the same value read from the same final field. The pop action keeps its route literal and its `null, 12` arguments. `navigateAfterRideEnd` keeps its name and signature, so the task invoker's call compiles and navigates as before. `close` still delegates unchanged. I only adjust its doc comment to point at the new query instead of at `navigateAfterRideEnd`'s decision. The file header comment also describes close and `navigateAfterRideEnd` reading the parsed value to choose. It needs one more sentence saying the screen can ask for that choice ahead of time.

Two examples show the behaviour. Suppose `cashPaymentsLimitReached` is `"limit"`. Today nothing can be asked beforehand, and closing opens the cash-disabled screen with `CashDisabledArgs("limit")`. Afterwards `getCloseTarget()` returns `CASH_DISABLED`, `getCashPaymentsLimitReached()` returns `"limit"`, and closing does the same navigation as before. Now suppose the field is null. Today closing pops up to `"rideEndedRoute/{argumentPlaceholder}"`. Afterwards `getCloseTarget()` returns `BACK`, the accessor returns null, and closing does the same pop. An empty string `""` gives `CASH_DISABLED` and `CashDisabledArgs("")` in both the old and new code.

Construction is untouched. A missing or unparsable argument still throws out of the constructor before any trigger is added, so the new queries can assume `rideEndedArgs` is set, because an instance only exists once parsing succeeded.

A test should build the view model from a saved-state handle with an encoded argument in each of the three cases: a non-empty value, an empty string and null. For each, it should check `getCloseTarget()` and `getCashPaymentsLimitReached()`. It should then call `close()` against a recording navigator and confirm that the recorded action matches the reported target. That last check is what pins the label to the behaviour.

@@ -3,7 +3,8 @@
  * user goes when the summary closes. The constructor reads the encoded argument, URL-decodes it,
  * parses it into RideEndedArgs and registers a screen trigger. close and navigateAfterRideEnd then
  * read that parsed value to choose between the cash-disabled screen and popping back, and send the
- * choice through the shared AppNavigator.
+ * choice through the shared AppNavigator. The screen can ask for that same choice in advance through
+ * getCloseTarget, so it can label its close action to match where closing leads.
  */
 package app.ride;
 
@@ -31,6 +32,14 @@
     public final AppNavigator navigator;
     public final RideEndedArgs rideEndedArgs;
 
+    /** Where closing the summary leads; navigateAfterRideEnd acts on exactly this choice. */
+    public enum CloseTarget {
+        /** The cash-disabled screen, opened with cashPaymentsLimitReached. */
+        CASH_DISABLED,
+        /** Back up the stack to this screen's own route. */
+        BACK
+    }
+
     public RideEndedViewModel(V_2 savedStateHandle, LocalizationRepository localizationRepository, AppNavigator navigator) {
         try {
             this.localizationRepository = localizationRepository;
@@ -54,11 +63,12 @@
     }
 
     public final void navigateAfterRideEnd() {
-        String str = this.rideEndedArgs.cashPaymentsLimitReached;
+        String str = getCashPaymentsLimitReached();
         AppNavigator appNavigator = this.navigator;
-        // A non-null cashPaymentsLimitReached opens the cash-disabled screen with that string;
-        // null pops the back stack up to this screen's own route.
-        if (str != null) {
+        // getCloseTarget makes the choice, so what the screen shows and where closing goes always
+        // agree: CASH_DISABLED opens the cash-disabled screen with cashPaymentsLimitReached; BACK
+        // pops the back stack up to this screen's own route.
+        if (getCloseTarget() == CloseTarget.CASH_DISABLED) {
             appNavigator.handleAction(E7.a_2.I(new CashDisabledArgs(str), E2.f_2.y(new NavOptionsFactory(3))));
         } else {
             appNavigator.handleAction(new PopBackStackUpTo("rideEndedRoute/{argumentPlaceholder}", null, 12));
@@ -73,8 +83,21 @@
         throw (T) thrown;
     }
 
-    /** Closes the summary (SwitchAction case 0): on to the cash-disabled screen or back, as navigateAfterRideEnd decides. */
+    /** Closes the summary (SwitchAction case 0): on to the cash-disabled screen or back, as getCloseTarget reports. */
     public final void close() {
         navigateAfterRideEnd();
     }
+
+    /**
+     * Tells the screen where closing leads without navigating: CASH_DISABLED when
+     * cashPaymentsLimitReached is non-null (an empty string included), BACK when it is null.
+     */
+    public final CloseTarget getCloseTarget() {
+        return this.rideEndedArgs.cashPaymentsLimitReached != null ? CloseTarget.CASH_DISABLED : CloseTarget.BACK;
+    }
+
+    /** The value the cash-disabled screen would be opened with, or null when closing goes back. */
+    public final String getCashPaymentsLimitReached() {
+        return this.rideEndedArgs.cashPaymentsLimitReached;
+    }
 }
